When the splash image request times out, the welcome screen handles slow networks badly. A TimeoutException only produces a toast, and the view never hears back, so nothing tells the splash to move on. A SocketTimeoutException makes the app leave its current host after one slow answer.

A timed-out request should get one more try against the same host before it counts as failed, and only the final failure should be logged, reported and shown. If it still ends in a TimeoutException, the splash should move on as it does without a connection. A repeated socket timeout should still switch hosts, and all other errors should behave as now.

The request chain goes straight from compose(RxSchedulers.applySchedulers()) to as(bindToLife()) and the subscriber, so the first error of any kind is final. The error consumer then sorts it by type. A ConnectException or NetworkErrorException sends -1, a TimeoutException only shows a toast, and everything else falls into the last branch, which sends -1 as well.

Two things are wrong with that for slow networks. The TimeoutException branch makes no call on mView and sends no message, so the welcome screen gets a toast and then silence. The header describes the opposite intent for the other dead ends: with no connection or a bad status, the view receives an empty NewBaseBean so the splash still moves on. The second problem is that java.net.SocketTimeoutException is not a subclass of java.util.concurrent.TimeoutException. It extends InterruptedIOException, so a slow socket lands in the last branch and switches hosts at once, even though the comment above the branches says that timeouts keep the current host.

A timeout is the one failure here where asking again is sensible. A refused connection says something definite about the host, while a late answer may only mean a bad moment on the mobile network. So I want one repeat for both timeout types, and only then the existing sorting of errors.

The simplest tool is RxJava's own retry with a BiPredicate, placed in the chain. The alternative the code suggests is to call getStartoverPic again from the error consumer, but that needs an attempt counter carried between calls, and it would log and report the first timeout before knowing whether the second try succeeds. With retry, the subscriber only ever sees the last outcome. I put it after compose, so that a timeout raised inside the scheduler transformer would be covered too and a repeat goes through the same scheduling again. It stays ahead of as(bindToLife()), so the lifecycle binding sits downstream of both tries and should end a pending repeat along with everything else.

The predicate receives the number of failures so far, starting at 1. With TIMEOUT_RETRIES set to 1, the test attempt <= TIMEOUT_RETRIES lets the first timeout through and refuses the second. The type check lives in a small isTimeout helper that accepts TimeoutException and SocketTimeoutException. I deliberately don't widen it to InterruptedIOException, because that type also covers interrupted calls, which should not be repeated.

Take a request that ends in a SocketTimeoutException and would succeed if asked again. Today the consumer logs and reports it, sends -1 and shows "网络请求错误，请检查您的网络状态！". With the repeat, the predicate sees attempt 1, returns true, and the second answer goes to the success consumer with no report, toast or host switch. If the second try also times out on the socket, the predicate sees 2, returns false, and the last branch runs exactly as it does now. That matters, because a host that never answers should still be abandoned.

Now take a TimeoutException on both tries. At present the first one gives the toast "网络请求超时，请检查您的网络状态！" and the view gets nothing. Afterwards the first is repeated silently, and the second gives that same toast followed by mView.getStartoverPic(new NewBaseBean()), the same signal the header describes for a missing connection. The current host is kept, since this branch still sends no message. A ConnectException fails isTimeout on attempt 1, so it reaches the consumer immediately and sends -1 as today.

The new view call sits inside the existing try, so if it throws, the generic toast in the catch appears. The comment above that try speaks only of sending the message or showing a toast, so it has to mention the view as well. The comment on the branches and the header also need to tell the two timeout types apart, because only a TimeoutException keeps the host. The cost of the change is waiting time: a host that is truly silent now takes up to two timeouts before the app gives up on it. One repeat seems a fair limit for a splash screen, and I would not go higher.

Nothing changes for whoever creates the presenter. The welcome activity builds it with new MainWelcomePresenter(this), and the constructor and the public method keep their signatures. When the activity reacts to -1 by asking again, that is a new subscription, so the count starts afresh and the next host gets its own second chance.

A test should pin down the number of subscriptions and the final signal. One timeout followed by a good bean should give two subscriptions, one view call and no -1. Two TimeoutExceptions should give one toast, one empty bean and no -1, while two SocketTimeoutExceptions should give exactly one -1 and no view call. A ConnectException should give one subscription and one -1, which guards against the repeat spreading to other errors.

@@ -1,9 +1,11 @@
 /*
  * Fetches the splash image for the agency id stored under "agencyId" and passes the result to the
  * view. With no connection, or with a status other than 1, the view receives an empty NewBaseBean
- * so the splash still moves on. Request errors are logged and reported through
- * MyApplication.abnormalInformation. Errors other than timeouts are also broadcast as UiMessage
- * -1, which makes MainWelcomeActivity switch hosts.
+ * so the splash still moves on. A request that times out is repeated once against the same host
+ * before it counts as failed. Failed requests are logged and reported through
+ * MyApplication.abnormalInformation. After a TimeoutException the view also receives an empty
+ * NewBaseBean. All other errors, socket timeouts included, are broadcast as UiMessage -1, which
+ * makes MainWelcomeActivity switch hosts.
  */
 package com.example.bg.ui.main_welcome;
 
@@ -20,12 +22,20 @@
 import com.example.bg.net.RxSchedulers;
 import com.example.bg.util.BaseUtils;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class MainWelcomePresenter extends BasePresenter<MainWelcomeContract.View> implements MainWelcomeContract.Presenter {
+    /**
+     * How often a timed-out request is repeated against the same host before it counts as failed.
+     * Kept low because the user is looking at the splash screen in the meantime.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+
     /**
      * The view is handed to BasePresenter, which provides the mView used in the callbacks below.
      */
@@ -46,6 +56,15 @@
         }
         RetrofitHelper.getInstance().getServer().getStartoverPic(SPStaticUtils.getString("agencyId"))
                 .compose(RxSchedulers.applySchedulers())
+                // A slow answer may be a passing problem, so the same host is asked again. Any
+                // other error, or one timeout too many, goes on to the error consumer below.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        // attempt counts the failures so far and is 1 for the first one.
+                        return attempt <= TIMEOUT_RETRIES && isTimeout(throwable);
+                    }
+                })
                 .as(bindToLife())
                 .subscribe(new Consumer<NewBaseBean>() {
                     @Override
@@ -66,11 +85,13 @@
                         // The report is tagged "API" and carries this class name plus the error
                         // message.
                         MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                        // If sending the message or showing a toast throws here, the generic toast
-                        // in the catch is shown instead.
+                        // If sending the message, showing a toast or updating the view throws
+                        // here, the generic toast in the catch is shown.
                         try {
-                            // Timeout errors only show a toast and keep the current host. All
-                            // other errors send message -1, which makes the welcome screen
+                            // Timeouts arrive here only after the repeat has failed too. A
+                            // TimeoutException keeps the current host and lets the welcome
+                            // screen move on. All other errors, SocketTimeoutException
+                            // included, send message -1, which makes the welcome screen
                             // switch to the next host.
                             if (throwable instanceof ConnectException ||
                                     throwable instanceof NetworkErrorException) {
@@ -81,6 +102,9 @@
                                 BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
                             } else if (throwable instanceof TimeoutException) {
                                 BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+                                // No message is sent here, so the view needs the empty bean to
+                                // get past the splash.
+                                mView.getStartoverPic(new NewBaseBean());
                             } else {
                                 //当访问出现网络异常时，重新判断轮询服务地址
                                 UiMessageUtils.getInstance().send(-1);
@@ -93,4 +117,13 @@
                 });
 
     }
+
+    /**
+     * Tells whether the request failed because the answer took too long. SocketTimeoutException is
+     * not a TimeoutException, so both types are checked.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException ||
+                throwable instanceof SocketTimeoutException;
+    }
 }
